The device list reply splits each device across separate lists: items, infos and firmware_ver. An item matches its info only through device_uid, and an info matches its firmware entry only through model_num. Nothing promises the lists share order or length, yet the bean offers no way to join them. Every caller has to loop over each list and match by hand, and pairing by position silently attaches the wrong details to a device. The bean should itself answer "which info and latest firmware belong to this device", and give the whole list already joined per device.

Today the bean is a plain reflection target. DataBean holds three lists, items, infos and firmware_ver, each with a bare getter that returns whatever the reply contained, or null when the key was missing. The header comment already states the contract that matters: the only field items and infos share is device_uid, and nothing promises that the two lists share order or length. The FirmwareVerBean comment says an info's model_num can be matched against a firmware entry's model_num. Both comments describe a join, but the class does not perform it.

Within the program, the caller deserializes the reply with gson and then runs three separate loops: one over getItems(), one over getInfos() and one over getFirmware_ver(). Any code that needs a device's name (from items) together with its online state or 4G card (from infos) and the latest version for its model (from firmware_ver) has to rebuild the correlation itself. The easiest shortcut is to pair items.get(i) with infos.get(i), which the header warns against. Because the join rule belongs to the shape of this reply, it should live in the bean.

I want two things on DataBean. The first is point lookups: find the item for a uid, find the info for a uid, and find the firmware entry for a model_num. The second is a joined view. getDevices() returns one entry per item, in items order, and each entry carries the item, its matching info and the firmware entry for that info's model_num. The entry type is a small nested class, DeviceEntry, with getters for the three parts, a convenience getDevice_uid(), hasInfo(), and getLatestVersion(), which returns the firmware version string or null.

I considered putting a lookup on InfosBean, such as a firmware getter on the info itself. That does not work cleanly. An InfosBean has no reference back to its DataBean, and giving it one would mean adding a field, which gson would then try to fill from JSON. Any non-transient field added to these beans takes part in deserialization. So I add no fields to DataBean or the existing beans, only methods. DeviceEntry has final fields, but it is never the type of a deserialized field, so gson never sees it. The reply format is untouched.

For getDevices() I build two HashMaps per call: infos keyed by device_uid and firmware_ver keyed by model_num. Then I walk items once. That is linear in the list sizes, whereas calling findInfo inside the loop would be quadratic. The find methods scan linearly, which is fine for single lookups. I do not cache the maps on the bean. That would need a field, which again touches gson, and it would go stale if a caller mutated a list.

The edge cases follow from what the reply can contain. A missing key leaves a list null. A JSON null element inside an array gives a null bean. Any bean's device_uid or model_num may be null. The find methods return null when the list is null, when the key argument is null, or when nothing matches, and they skip null elements. getDevices() returns an empty mutable ArrayList when items is null. I use ArrayList rather than an immutable empty list so the result behaves the same whether or not items was present. getDevices() also skips null items. An item whose uid is null or has no info gets a null info. An entry gets a null firmware when its info is null, when the info's model_num is null, or when no firmware entry matches.

Duplicate keys need one rule. If infos carries the same device_uid twice, the find methods return the first match in list order. For getDevices() to agree with them, the map keeps the first occurrence, so I insert only when the key is absent rather than letting later puts overwrite earlier ones. The same applies to duplicate model_num entries in firmware_ver.

Infos that have no matching item do not appear in getDevices(). items is the device list proper, and an info without an item has no name or add time to present. Such infos remain reachable through getInfos() and findInfo(), and the doc comment on getDevices() says so.

Here is a concrete example. Suppose items holds uid "A" then uid "B", while infos holds "B" then "A", with info "A" having model_num "M1", and firmware_ver holding one entry {"M1", "2.3"}. Positional pairing under the present code would give item A the info of B, and nothing in the bean prevents that. Under the new methods, getDevices() yields two entries in items order. The first has item A, info A, firmware {"M1","2.3"} and getLatestVersion() "2.3". The second has item B, info B and, because B's model is not listed, a null firmware, so getLatestVersion() returns null. findInfo("A") returns info A regardless of position.

A second example is a reply with items present but no infos key. infos is then null, so getDevices() gives one entry per item, each with hasInfo() false and getLatestVersion() null. findInfo of any uid returns null rather than throwing.

getLatestVersion() returns the string as sent. The FirmwareVerBean comment already says that comparing against DeviceInfo's int firmware numbers needs a conversion, and the format of version is not defined anywhere here. So I leave the parsing to callers and keep the comment true.

Several comments have to change with the code. The header should say that the bean now performs the uid join and the model_num join itself. The DataBean comment about null lists should add that the lookups treat a missing list as empty. The FirmwareVerBean comment should point at the lookup instead of only suggesting a manual match. The top class doc can mention the joined view. The imports need ArrayList, HashMap and Map next to the existing List.

Nothing existing changes for callers. getData(), getItems(), getInfos(), getFirmware_ver() and every field getter keep their names and return the same values, so the caller's three loops compile and behave as before. The new members are additive and public, so a caller can later move to getDevices() at its own pace.

A test should deserialize JSON with items and infos in different orders and check that each DeviceEntry pairs matching uids. It should check that a duplicate uid in infos resolves to the first occurrence in both findInfo and getDevices. It should check that a reply missing infos or firmware_ver yields entries with null parts rather than exceptions, that getDevices() on a reply without items is empty, and that an info without a matching item is absent from getDevices() but found by findInfo.

@@ -2,17 +2,21 @@
  * Reply shape of the device list, split three ways under data. items hold each device's uid, name,
  * add time, zone and Alexa status. infos hold the fuller per-device record with live state and 4G
  * card. firmware_ver pairs a model_num with a version string. The only field items and infos share
- * is device_uid, so an item is matched to its info by that uid; nothing here promises the two
- * lists share order or length. As in DeviceInfoBean, fields have no setters and are filled only by
- * reflection.
+ * is device_uid, so DataBean matches an item to its info by that uid and never by position, since
+ * nothing promises the two lists share order or length. An info is matched to its firmware_ver
+ * entry by model_num in the same way. As in DeviceInfoBean, fields have no setters and are filled
+ * only by reflection; the lookups are methods only, so they add nothing to the reply's shape.
  */
 package cn.sylato.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The server's device list, second form: the devices (items), their details (infos) and the
- * latest firmware per model.
+ * latest firmware per model. DataBean.getDevices() gives the three joined per device.
  */
 public class DeviceListJsonV2Bean {
     /**
@@ -26,7 +30,8 @@
 
     public static class DataBean {
         /**
-         * Each list is null if its key is missing from the reply.
+         * Each list is null if its key is missing from the reply. The lookups below treat a missing
+         * list as empty and skip null elements.
          */
         private List<ItemsBean> items;
         private List<InfosBean> infos;
@@ -42,6 +47,93 @@
 
         public List<FirmwareVerBean> getFirmware_ver() {
             return firmware_ver;
+        }
+
+        /**
+         * Returns the first item whose device_uid equals deviceUid, or null if there is none.
+         */
+        public ItemsBean findItem(String deviceUid) {
+            if (items == null || deviceUid == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && deviceUid.equals(item.getDevice_uid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first info whose device_uid equals deviceUid, or null if there is none.
+         */
+        public InfosBean findInfo(String deviceUid) {
+            if (infos == null || deviceUid == null) {
+                return null;
+            }
+            for (InfosBean info : infos) {
+                if (info != null && deviceUid.equals(info.getDevice_uid())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first firmware_ver entry whose model_num equals modelNum, or null if there is
+         * none.
+         */
+        public FirmwareVerBean findFirmware(String modelNum) {
+            if (firmware_ver == null || modelNum == null) {
+                return null;
+            }
+            for (FirmwareVerBean firmware : firmware_ver) {
+                if (firmware != null && modelNum.equals(firmware.getModel_num())) {
+                    return firmware;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the three lists: one entry per item, in items order, with the info of the same
+         * device_uid and the firmware_ver entry of that info's model_num. Where a key repeats, the
+         * first occurrence wins, as in the find methods. Infos with no matching item are left out;
+         * they stay reachable through getInfos() and findInfo(). Never returns null.
+         */
+        public List<DeviceEntry> getDevices() {
+            List<DeviceEntry> devices = new ArrayList<>();
+            if (items == null) {
+                return devices;
+            }
+            Map<String, InfosBean> infoByUid = new HashMap<>();
+            if (infos != null) {
+                for (InfosBean info : infos) {
+                    if (info != null && info.getDevice_uid() != null
+                            && !infoByUid.containsKey(info.getDevice_uid())) {
+                        infoByUid.put(info.getDevice_uid(), info);
+                    }
+                }
+            }
+            Map<String, FirmwareVerBean> firmwareByModel = new HashMap<>();
+            if (firmware_ver != null) {
+                for (FirmwareVerBean firmware : firmware_ver) {
+                    if (firmware != null && firmware.getModel_num() != null
+                            && !firmwareByModel.containsKey(firmware.getModel_num())) {
+                        firmwareByModel.put(firmware.getModel_num(), firmware);
+                    }
+                }
+            }
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                InfosBean info = item.getDevice_uid() == null ? null : infoByUid.get(item.getDevice_uid());
+                FirmwareVerBean firmware = info == null || info.getModel_num() == null
+                        ? null : firmwareByModel.get(info.getModel_num());
+                devices.add(new DeviceEntry(item, info, firmware));
+            }
+            return devices;
         }
 
         public static class ItemsBean {
@@ -292,8 +384,8 @@
         }
 
         /**
-         * One entry per model: an info's model_num can be matched against this model_num to find
-         * that model's latest version.
+         * One entry per model: findFirmware(info.getModel_num()) returns the entry holding that
+         * model's latest version, and getDevices() attaches it to each device.
          */
         public static class FirmwareVerBean {
             private String model_num;
@@ -311,5 +403,49 @@
                 return version;
             }
         }
+
+        /**
+         * One device of the list with its parts joined. The item is never null; info is null when
+         * no info shares its device_uid, and firmware is null when there is no info, the info has
+         * no model_num, or firmware_ver lists no entry for that model.
+         */
+        public static class DeviceEntry {
+            private final ItemsBean item;
+            private final InfosBean info;
+            private final FirmwareVerBean firmware;
+
+            DeviceEntry(ItemsBean item, InfosBean info, FirmwareVerBean firmware) {
+                this.item = item;
+                this.info = info;
+                this.firmware = firmware;
+            }
+
+            public String getDevice_uid() {
+                return item.getDevice_uid();
+            }
+
+            public ItemsBean getItem() {
+                return item;
+            }
+
+            public InfosBean getInfo() {
+                return info;
+            }
+
+            public boolean hasInfo() {
+                return info != null;
+            }
+
+            public FirmwareVerBean getFirmware() {
+                return firmware;
+            }
+
+            /**
+             * The latest version string for this device's model, as sent, or null when unknown.
+             */
+            public String getLatestVersion() {
+                return firmware == null ? null : firmware.getVersion();
+            }
+        }
     }
 }
